Every online-menu check opens the menu on the first item of the queue, because the helper always sets queue index 0 and launches at position 0. Nothing shows that the menu acts on the item the user actually flung on. A menu that always read the first queue entry would pass every test. The tests should be able to open the menu on any item of a queue, the way the online lists and the player do. They should then check that the rows, song info, singer search, copied link and single-song download all follow the chosen item.

The online part of this suite opens the song menu through one helper, menuFor. It puts the given items into the MusicManager queue with setQueueWithIndex at index 0, calls MusicPlayMenu.launch with position 0, settles the session and returns the menu on top. The player-side variant in menuSetsPerItemType and songInfoForEachOnlineType starts the menu directly with positiontoplay 0. So in every test the current song is also the first song of the queue.

That hides a real class of mistake. The menu has to decide which item it is about: from the launch position, from the queue's current index, or, wrongly, from element 0. With the position always 0, all three give the same answer. The setUp comment already says the current queue entry decides which item a menu opens on, which is why the queue is reset there. Yet no test opens the menu anywhere but the head of a queue. A user who flings right on the third row of a search result expects the info, link and download to concern that third song.

What I want is a way to open the menu at a chosen position, plus cases that use it with a queue where the chosen item differs from the first in some visible way. I add menuAt(position, queue...), which does what menuFor does with the given index and launch position. menuFor becomes a one-line delegate with 0, so every existing call keeps its behaviour and meaning. I considered adding an int parameter to menuFor itself. But an int followed by an Object varargs would make calls like menuFor(kwSong(...)) ambiguous to read, and a call like menuFor(1, ...) could be misread as a queue starting with the integer 1. A separately named helper keeps the two intents apart.

In menuAt I assert that the position lies inside the queue before touching the manager. Passing 2 for a two-item queue is a test-writing error. Without the check it would surface as some confusing failure inside MusicPlayMenu rather than as a clear message naming the position and queue length. The comment above the old body says index 0 matches the position passed to launch. I rewrite it to say the same index is used for both, so it stays true.

For the rows, menuSetsPerItemType already pins the QQ, KW and station sets. I add two mixed queues. The first is a QQ song followed by a station, opened at position 1: the rows must be the station set with "歌曲信息" first, no singer search, and "定时暂停" last. The second is a station followed by a KW song, opened at 1: the rows must be the KW set ending in the two lyric rows. Under the present helper I can only write menuFor(qqSong(...), station(...)), which opens on the QQ song and shows seven rows including "察看该歌手的所有歌曲". Under menuAt(1, ...) the same queue must show the six station rows. A menu that looked at element 0 would show the QQ set there and fail.

For song info I use two QQ songs whose names and singers both differ: "晨光" by "林小舟" first, "雨季来临" by "陈雨桐" second. Opened at 1, the detail text must read "歌曲名：雨季来临" and "歌手名：陈雨桐" with the QQ source line. I pick song 1004 because the download test already relies on the stub server knowing it. On the player path I add the same check with positiontoplay 1 over two KW songs, "晨光" then "海边的风". The detail must name "海边的风". That covers the other route by which the menu learns its item, and it ties positiontoplay to the queue index exactly as the launch position is.

For the singer search, the existing test runs a QQ and a KW song, both by the same singer, "林小舟"; the kwSong helper hard-codes that singer. That makes the keyword check blind to which item was used. Opening at 1 on the QQ queue with "陈雨桐" second, the keyword extra must be "陈雨桐", and the spoken confirmation must name that singer too.

For links, a KW link is built from the rid and the first quality's bitrate and format, per the existing comment. With kwSong 1001 then 1002, both with KW_QUALITIES, opening at 1 must copy a link ending in "/kw/1002_320.mp3". Today only 1001 is exercised, giving "1001_320.mp3". I compare only the tail of the link rather than repeating a full address; the host part is already pinned by the existing assertion.

For downloading a single song I add a separate test rather than extend downloadThisSongForEachOnlineType. That test ends by asserting exactly three rows in the download table, and adding more rows to it would force me to loosen or rewrite that count. In the new test the table starts empty. Opening at 1 on the two QQ songs and tapping "下载这首歌曲" must produce exactly one row, ending in "/song/1004.mp3", and the usual announcement. I wait for the size to reach 1 and then check the row. A menu that downloaded element 0 would give a row ending in "/song/1001.mp3", and the test would catch that immediately.

The same test then covers a KW song that needs a quality choice. The queue is kwSong 1004 and kwSong 1006, opened at 1. The quality list must appear with "高品质" and "流畅品质". Row 1 is the 320 mp3 quality, per the KW_QUALITIES comment, so the second table row must end in "/kw/1006_320.mp3" and the table must hold two rows. This checks that the item chosen for the menu survives the detour through the quality list. That is a plausible place for an implementation to fall back to the queue head.

Edge cases I leave alone: position 0 is already covered everywhere through menuFor, and the bounds assertion handles out-of-range positions on the test side. I do not change the local-song helpers. They select a row in the real list and fling, so the position there already comes from the UI. Nor do I change the sleep timer, speed, ringtone, clip or delete tests, whose behaviour does not depend on which online item is current. The downloadAll test keeps using menuFor, since "下载全部歌曲" covers the whole page regardless of position.

Each new case follows the existing rhythm: open, tap, assert, then one back per screen on top. Two backs follow a detail view or the search list, and one back follows a plain menu. The following menuAt call therefore starts from the song list, as menuFor always does. I reuse only song ids, rids and station ids that the stub server already serves in this file: 1001, 1002, 1004, 1006 and book1. The new expectations therefore rest on data the server is known to have rather than on guesses about new fixtures.

No existing check is dropped or weakened, and menuFor's signature and results are unchanged for every current call. The only caller-visible difference is the new helper and the added tests. Together they pin one property: the menu's rows and every per-song action concern the item at the position it was opened on.

@@ -117,12 +117,21 @@
         return item;
     }
 
-    /** What the online lists do on a right fling: the queue, then the menu for one of its items. */
+    /** What the online lists do on a right fling on their first row. */
     private MusicPlayMenu menuFor(Object... queue) {
-        // Index 0 makes the first queue element the current one, matching the position passed to
-        // launch; settle then runs the queued main-looper work so the menu is on top.
-        MusicManager.getInstance().setQueueWithIndex(Arrays.asList(queue), 0);
-        MusicPlayMenu.launch(list, 0);
+        return menuAt(0, queue);
+    }
+
+    /**
+     * What the online lists do on a right fling on the row at the 0-based position: the queue,
+     * then the menu for that one of its items.
+     */
+    private MusicPlayMenu menuAt(int position, Object... queue) {
+        // The same index makes that queue element the current one, matching the position passed
+        // to launch; settle then runs the queued main-looper work so the menu is on top.
+        assertTrue(position + " outside a queue of " + queue.length, position >= 0 && position < queue.length);
+        MusicManager.getInstance().setQueueWithIndex(Arrays.asList(queue), position);
+        MusicPlayMenu.launch(list, position);
         session.settle();
         return (MusicPlayMenu) session.top();
     }
@@ -217,6 +226,16 @@
         menuFor(station("book1", "湖畔故事 第一集"));
         assertEquals(Arrays.asList("歌曲信息", "下载这首歌曲", "下载全部歌曲", "分享歌曲链接", "复制歌曲链接", "定时暂停"),
                 session.rows());
+        session.back();
+        // The rows follow the item the menu opens on, not the first one in the queue: a station
+        // after a QQ song gets the station set, a KW song after a station the KW set.
+        menuAt(1, qqSong("1001", "晨光", "林小舟"), station("book1", "湖畔故事 第一集"));
+        assertEquals(Arrays.asList("歌曲信息", "下载这首歌曲", "下载全部歌曲", "分享歌曲链接", "复制歌曲链接", "定时暂停"),
+                session.rows());
+        session.back();
+        menuAt(1, station("book1", "湖畔故事 第一集"), kwSong(1001, "晨光", KW_QUALITIES));
+        assertEquals(Arrays.asList("下载这首歌曲", "下载全部歌曲", "分享歌曲链接", "复制歌曲链接",
+                "察看该歌手的所有歌曲", "查看歌词", "复制歌词"), session.rows());
         session.back();
         // the player opens the info set of a KW song
         MusicManager.getInstance().setQueueWithIndex(Arrays.asList(kwSong(1001, "晨光", KW_QUALITIES)), 0);
@@ -268,12 +287,28 @@
         assertEquals("您当前的歌曲信息为：\n\n歌曲名：湖畔故事 第一集\n状态：有声小说\n歌曲来源：酷狗音乐", detailText());
         session.back();
         session.back();
+        // The second song of a queue shows its own name and singer.
+        menuAt(1, qqSong("1001", "晨光", "林小舟"), qqSong("1004", "雨季来临", "陈雨桐"));
+        tap("歌曲信息");
+        assertEquals("您当前的歌曲信息为：\n\n歌曲名：雨季来临\n歌手名：陈雨桐\n歌曲来源：QQ音乐", detailText());
+        session.back();
+        session.back();
         MusicManager.getInstance().setQueueWithIndex(Arrays.asList(kwSong(1001, "晨光", KW_QUALITIES)), 0);
         list.startActivityForResult(new Intent(list, MusicPlayMenu.class).putExtra("playUI_Enter", true)
                 .putExtra("positiontoplay", 0), 1);
         session.settle();
         tap("歌曲信息");
         assertEquals("您当前的歌曲信息为：\n\n歌曲名：晨光\n歌手名：林小舟\n歌曲来源：酷我音乐", detailText());
+        session.back();
+        session.back();
+        // From the player, positiontoplay picks the queue item the same way the launch position does.
+        MusicManager.getInstance().setQueueWithIndex(Arrays.asList(kwSong(1001, "晨光", KW_QUALITIES),
+                kwSong(1002, "海边的风", KW_QUALITIES)), 1);
+        list.startActivityForResult(new Intent(list, MusicPlayMenu.class).putExtra("playUI_Enter", true)
+                .putExtra("positiontoplay", 1), 1);
+        session.settle();
+        tap("歌曲信息");
+        assertEquals("您当前的歌曲信息为：\n\n歌曲名：海边的风\n歌手名：林小舟\n歌曲来源：酷我音乐", detailText());
     }
 
     @Test
@@ -314,6 +349,13 @@
         menuFor(kwSong(1002, "海边的风", KW_QUALITIES));
         tap("察看该歌手的所有歌曲");
         assertEquals("林小舟", session.top().getIntent().getStringExtra("keyword"));
+        session.back();
+        session.back();
+        // the singer of the song the menu opens on, not of the first song in the queue
+        menuAt(1, qqSong("1001", "晨光", "林小舟"), qqSong("1004", "雨季来临", "陈雨桐"));
+        tap("察看该歌手的所有歌曲");
+        assertEquals("陈雨桐", session.top().getIntent().getStringExtra("keyword"));
+        assertTrue(Host.said("已进入陈雨桐歌曲列表"));
     }
 
     @Test
@@ -341,6 +383,11 @@
         assertTrue(Host.said("复制失败，获取不到链接"));
         tap("分享歌曲链接");
         assertTrue(Host.said("分享失败，获取不到链接"));
+        session.back();
+        // the link of the second KW song is built from its own rid
+        menuAt(1, kwSong(1001, "晨光", KW_QUALITIES), kwSong(1002, "海边的风", KW_QUALITIES));
+        tap("复制歌曲链接");
+        assertTrue(clipboard(), clipboard().endsWith("/kw/1002_320.mp3"));
     }
 
     @Test
@@ -376,6 +423,25 @@
         // Three rows in all: the QQ song, the station and one KW row, since the repeated KW
         // download adds none.
         assertEquals(3, downloads().size());
+    }
+
+    @Test
+    public void downloadThisSongTakesTheChosenItem() {
+        // Opened on the second song, only that song is downloaded.
+        menuAt(1, qqSong("1001", "晨光", "林小舟"), qqSong("1004", "雨季来临", "陈雨桐"));
+        tap("下载这首歌曲");
+        Host.idleUntil(() -> downloads().size() == 1);
+        assertTrue(downloads().get(0), downloads().get(0).endsWith("/song/1004.mp3"));
+        assertTrue(Host.said("歌曲已加入下载列表"));
+        session.settle();
+        session.back();
+        // The chosen KW song survives the quality list: row 1 gives its 320 mp3 file.
+        menuAt(1, kwSong(1004, "雨季来临", KW_QUALITIES), kwSong(1006, "星河", KW_QUALITIES));
+        tap("下载这首歌曲");
+        assertEquals(Arrays.asList("高品质", "流畅品质"), session.rows());
+        session.tapRow(1);
+        Host.idleUntil(() -> downloads().size() == 2);
+        assertTrue(downloads().get(1), downloads().get(1).endsWith("/kw/1006_320.mp3"));
     }
 
     @Test
